The adapter describes each section of the "my" page twice. One `when` on `cellType` in `onCreateViewHolder` picks the item layout, and a second one in `onBindViewHolder` repeats the title and icon handling with ids that belong to that layout. If the two drift apart, the null-safe lookups hide the mistake and the row simply shows no title or icon. Each section's layout, title view, icon view and icon source should be stated together in one place, so that adding a section is a single step. All four existing sections must look and behave exactly as they do now.

The adapter shows one section for its whole life, chosen by `cellType`, yet the knowledge of what a section looks like is split. `onCreateViewHolder` maps `cellType` to a layout such as `my_item_invest_layout`, and `onBindViewHolder` maps the same `cellType` to the ids inside that layout, such as `tvInvestName` and `ivInvestIcon`. The file header even warns that both branches must be kept in step when a section is added.

The compiler cannot help with that warning. It can insist that a branch exists for every enum value, but it has no idea that `tvInvestName` belongs with `my_item_invest_layout`. Every title and icon lookup is written as `findViewById<...>(...)?.`, so a wrong id gives null and the assignment is skipped without a crash. If someone copied the function branch for an invest-style section and left `tvFuncName` in it, a row titled "Funds" would probably appear with whatever text the layout itself carries, because that layout is unlikely to contain `tvFuncName`.

The bind branches are also mostly the same code. All four set a name text from `itemTitle` and fill one icon. Three of them call `setImageResource(it.iconInt)`, and only the welfare branch loads `iconUrl` through `Imageloader`. So a section is really described by four facts: its layout, its name view, its icon view, and whether the icon comes from a URL. That is small enough for a plain private class, `Section`, with one `when` in `sectionFor` that supplies the values.

I considered putting these values on `MyCellEnum` itself, since the enum already identifies the section. That would make a type defined elsewhere carry resource ids that only this adapter uses, and it would spread the work over another file. Keeping `Section` private to the adapter holds the layout ids next to the code that inflates them and leaves the enum alone.

Another route would be a separate view holder subclass for each section, each with its own bind method. With three sections differing only in ids and icon source, that would mostly repeat the same two statements in new classes, and `MyItemViewHolder` would have to change shape. A table of ids removes the repetition more directly.

The service section is the one real exception, because it also fills the notice badge, its anchor and the remind dot. I don't want to turn those into optional ids on `Section`, since three of the four sections would carry empty values for them. That code stays in `onBindViewHolder` under the `MyCellEnum.MY_SERVICE` branch, and an `else -> Unit` branch covers sections with nothing extra to fill. A new section that has only a title and an icon then needs just its enum value and one entry in `sectionFor`.

The adapter can resolve the section once, when it is constructed, because `cellType` is a read-only constructor property and never changes afterwards. `sectionFor` reads only its parameter, so calling it from a property initializer is safe regardless of initialization order. Both `onCreateViewHolder` and `onBindViewHolder` then read the same `Section` object, which is what guarantees that the layout and the ids come from the same entry.

Take a welfare item with `itemTitle` "Coupons" and some `iconUrl`. Today the `WELFARE` branch writes "Coupons" into `tvWelfareName` and passes `iconUrl` with a second argument of 0 to `Imageloader.showImageView`. Afterwards `section.nameId` is `tvWelfareName`, `section.iconId` is `ivWelfareIcon` and `iconFromUrl` is true, so the same text goes to the same view and the same loader call is made with the same arguments. For a function item titled "Settings", `iconFromUrl` keeps its default of false, so `ivFuncIcon` still receives `setImageResource(it.iconInt)` exactly as before.

The missing-view behaviour also has to survive. The name lookup keeps its safe call, and the icon lookup goes through `?.let`, so a layout without the icon view skips the icon for both sources, as it does now. Inside that lambda the image view is named `ivIcon`, which leaves `it` referring to the item and avoids reading `iconInt` from the wrong object. For the service section the title and icon are still set before the badge and the dot.

Nothing changes for callers. `MyMainFragment` constructs the adapter and checks a current adapter with `is MyRvMainAdapter`, and both keep working because the constructor parameters, the public `dataList` and the class name all stay. `Section`, `sectionFor` and the `section` property are private. The header comment does need rewriting, since its advice about keeping two branches in step stops being true.

A useful test goes through every `MyCellEnum` value, creates a holder, binds one item and asserts that the title view in the inflated row exists and shows the item's `itemTitle`. That would catch a mismatched entry, which the null-safe calls otherwise hide. It should also check that the welfare row goes through the URL path while the other three set the drawable resource, and that a service row still updates its badge and remind dot after its title and icon are filled.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of items as a RecyclerView list, with the section fixed for the whole
- * adapter by cellType. The same cellType picks the item layout in onCreateViewHolder and the views
- * filled in onBindViewHolder, so both branches must be kept in step when a section is added. Rows
- * are read from dataList, and tapping a row runs that entry's onItemAction.
+ * adapter by cellType. sectionFor gives each section's item layout together with the name and icon
+ * views in it, so a new section is described in one place; onBindViewHolder only adds the notice
+ * badge and remind dot of the service section on top. Rows are read from dataList, and tapping a
+ * row runs that entry's onItemAction.
  */
 package com.calnetor.irr.my.main
 
@@ -27,14 +28,11 @@
     private val cellType: MyCellEnum
 ) : RecyclerView.Adapter<MyRvMainAdapter.MyItemViewHolder>() {
 
+    // Creating and binding rows both read this, so the layout and the view ids always match.
+    private val section = sectionFor(cellType)
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): MyItemViewHolder {
-        val layoutId = when (cellType) {
-            MyCellEnum.MY_SERVICE -> R.layout.my_item_service_layout
-            MyCellEnum.WELFARE -> R.layout.my_item_welfare_layout_2
-            MyCellEnum.MY_FUNCTION -> R.layout.my_item_function_layout
-            MyCellEnum.ADJUST_INVEST -> R.layout.my_item_invest_layout
-        }
-        return MyItemViewHolder(LayoutInflater.from(container.context).inflate(layoutId, container, false)).apply {
+        return MyItemViewHolder(LayoutInflater.from(container.context).inflate(section.layoutId, container, false)).apply {
             // The listener is set once per holder and reads adapterPosition at click time, so it
             // follows whichever row the holder currently shows; getOrNull yields null for
             // NO_POSITION (-1) or an index past the list, and then nothing runs.
@@ -49,18 +47,17 @@
     override fun onBindViewHolder(holder: MyItemViewHolder, position: Int) {
         val itemView = holder.itemView
         dataList.getOrNull(position)?.let {
+            itemView.findViewById<AppCompatTextView>(section.nameId)?.text = it.itemTitle
+            itemView.findViewById<AppCompatImageView>(section.iconId)?.let { ivIcon ->
+                if (section.iconFromUrl) {
+                    Imageloader.showImageView(ivIcon.context, 0, it.iconUrl, ivIcon)
+                } else {
+                    ivIcon.setImageResource(it.iconInt)
+                }
+            }
+            // Only the service section has more to fill in: its notice badge and remind dot.
             when (cellType) {
-                MyCellEnum.WELFARE -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvWelfareName)?.text = it.itemTitle
-                    // Only welfare icons load from iconUrl through Imageloader; the other sections
-                    // use the drawable resource in iconInt.
-                    itemView.findViewById<AppCompatImageView>(R.id.ivWelfareIcon)?.let { ivIcon ->
-                        Imageloader.showImageView(ivIcon.context, 0, it.iconUrl, ivIcon)
-                    }
-                }
                 MyCellEnum.MY_SERVICE -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvServiceName)?.text = it.itemTitle
-                    itemView.findViewById<AppCompatImageView>(R.id.ivServiceIcon)?.setImageResource(it.iconInt)
                     val tvNotice = itemView.findViewById<AppCompatTextView>(R.id.tvNotice)
                     val ivAnchor = itemView.findViewById<AppCompatImageView>(R.id.ivNoticeAnchor)
                     // An empty noticeText hides both the badge and its anchor. Otherwise the badge
@@ -79,14 +76,7 @@
                     // The remind dot is set on its own, apart from the notice badge.
                     itemView.findViewById<AppCompatImageView>(R.id.ivRemindDot)?.visibility = if (it.hasRemindDot) View.VISIBLE else View.GONE
                 }
-                MyCellEnum.MY_FUNCTION -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvFuncName)?.text = it.itemTitle
-                    itemView.findViewById<AppCompatImageView>(R.id.ivFuncIcon)?.setImageResource(it.iconInt)
-                }
-                MyCellEnum.ADJUST_INVEST -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvInvestName)?.text = it.itemTitle
-                    itemView.findViewById<AppCompatImageView>(R.id.ivInvestIcon)?.setImageResource(it.iconInt)
-                }
+                else -> Unit
             }
 
         }
@@ -96,4 +86,23 @@
      * The holder caches no views, so each bind looks them up again with findViewById.
      */
     class MyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What one section shows: its item layout and the ids of the name and icon views in that layout.
+     * The icon loads from iconUrl through Imageloader when iconFromUrl is true; otherwise it is the
+     * drawable resource in iconInt.
+     */
+    private class Section(
+        val layoutId: Int,
+        val nameId: Int,
+        val iconId: Int,
+        val iconFromUrl: Boolean = false
+    )
+
+    private fun sectionFor(cellType: MyCellEnum) = when (cellType) {
+        MyCellEnum.MY_SERVICE -> Section(R.layout.my_item_service_layout, R.id.tvServiceName, R.id.ivServiceIcon)
+        MyCellEnum.WELFARE -> Section(R.layout.my_item_welfare_layout_2, R.id.tvWelfareName, R.id.ivWelfareIcon, iconFromUrl = true)
+        MyCellEnum.MY_FUNCTION -> Section(R.layout.my_item_function_layout, R.id.tvFuncName, R.id.ivFuncIcon)
+        MyCellEnum.ADJUST_INVEST -> Section(R.layout.my_item_invest_layout, R.id.tvInvestName, R.id.ivInvestIcon)
+    }
 }
